On the AR99 glasses settings screen, choosing a display language or display mode changes the shown value even when the command cannot be sent, so the screen claims a setting the glasses never received. The previous value should stay until the send succeeds.

The language picker callback and the two display mode click handlers share the same ordering mistake. Each one restyles the screen first, through `applyDisplayLanguageUi` or `applyDisplayModeSegmentUi`, and only then calls `BleUtils.checkState(this)` and the `SendManager` method. When `checkState` is false the handler returns early, and when the send returns 0 it shows the `media_glasses_not_connected` toast. Neither path puts the old value back, so the toast says the glasses are not connected while the row or segment shows the new choice.

Suppose the row shows `LANG_ZH` and the user picks `LANG_EN`, which is 1. Today the label becomes English before the connection check, and it stays that way if the check fails or `sendSetDisplayLanguage(1)` returns 0. With the new order both cases leave the label on Chinese, and a non-zero return switches it to English. Likewise, a tap on the minimal segment while the normal one is selected moves the highlight today even if `sendControlDisplaySysFunction` returns 0; afterwards the highlight stays on normal.

I could keep the early update and roll back on failure, but that means remembering the previous value in each handler and restoring it on two exits. The mode segments would need new state for this, because the handlers only pass a boolean to `applyDisplayModeSegmentUi`. Calling the apply function last, and returning after the toast when the send gives 0, needs no extra state. Waiting for a reply from the glasses would be stricter, but it would make a successful tap feel slow and would depend on a reply that still has to be checked, so a non-zero return remains the signal.

The connection check, the command arguments and the toast text stay as they are. The picker opens on `currentDisplayLanguage`, which `applyDisplayLanguageUi` probably also stores, so it should stop preselecting a language that was never sent. The comments describing the old order have to change too. A test should cover three outcomes for the language and for each mode segment: `checkState` false, a send returning 0, and a send returning non-zero. Only the last may change the screen.

@@ -3,8 +3,8 @@
  * shortcut and firmware upgrade. On start it registers with EventBus and asks the glasses, through
  * SendManager, for their current values. The replies arrive as Emsg events on the main thread and
  * update the matching rows. The device-info reply starts a version check in UserViewModel, whose
- * LiveData drives the firmware row and an optional automatic upgrade prompt. User taps update the
- * UI first and then send the command, so the screen can show a value the glasses never received.
+ * LiveData drives the firmware row and an optional automatic upgrade prompt. Choosing a language or
+ * display mode sends the command first and updates the UI only if the send does not return 0.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -211,14 +211,14 @@
             .navigationBarColor(getColor(R.color.color_white))
             .asCustom(
                 DisplayLanguagePickerPopup(this, currentDisplayLanguage) { selectedLanguage ->
-                    applyDisplayLanguageUi(selectedLanguage)
-                    // The label has already changed before the connection check, so without a
-                    // connection the UI shows the new choice but nothing is sent.
                     if (!BleUtils.checkState(this)) return@DisplayLanguagePickerPopup
                     // A return value of 0 is treated as not sent and shown as not connected.
                     if (SendManager.getInstance().sendSetDisplayLanguage(selectedLanguage) == 0) {
                         ToastUtil.show(getString(R.string.media_glasses_not_connected))
+                        return@DisplayLanguagePickerPopup
                     }
+                    // Changes the label last, so an unsent choice leaves the previous one shown.
+                    applyDisplayLanguageUi(selectedLanguage)
                 }
             )
             .show()
@@ -328,10 +328,9 @@
                 changelog = v?.change_log
             )
         }
-        // Same pattern as the language picker: the segment is restyled first, then the command is
-        // sent, and a return of 0 shows the not-connected toast.
+        // Same pattern as the language picker: the command is sent first, a return of 0 shows the
+        // not-connected toast, and the segment is restyled only after any other return.
         binding.tvDisplayModeNormal.setOnClickListener {
-            applyDisplayModeSegmentUi(true)
             if (!BleUtils.checkState(this)) return@setOnClickListener
             if (SendManager.getInstance().sendControlDisplaySysFunction(
                     SYS_FUNCTION_UI_MODE,
@@ -339,10 +338,11 @@
                 ) == 0
             ) {
                 ToastUtil.show(getString(R.string.media_glasses_not_connected))
-            }
+                return@setOnClickListener
+            }
+            applyDisplayModeSegmentUi(true)
         }
         binding.tvDisplayModeMinimal.setOnClickListener {
-            applyDisplayModeSegmentUi(false)
             if (!BleUtils.checkState(this)) return@setOnClickListener
             if (SendManager.getInstance().sendControlDisplaySysFunction(
                     SYS_FUNCTION_UI_MODE,
@@ -350,7 +350,9 @@
                 ) == 0
             ) {
                 ToastUtil.show(getString(R.string.media_glasses_not_connected))
-            }
+                return@setOnClickListener
+            }
+            applyDisplayModeSegmentUi(false)
         }
         binding.btnSystemLanguage.setOnClickListener {
             showDisplayLanguagePicker()
